Tapping a cell in the video grid can open the wrong video. If the list has just been refreshed or cleared and the cells have not been redrawn, the listener still receives the position the cell was drawn at. That position may now belong to another entry or lie past the end of the list. A tap should always concern the entry the user sees: the listener should get the position where that entry stands now, and should not be called if the entry is gone. Taps on an unchanged list must report the same positions as today.

The grid reports taps to its listener as plain positions. When a cell is bound, onBindViewHolder stores i in the tag of rel_item_click, and onClick later casts that tag back to an int and hands it straight to onItemClick. The number is therefore a record of where the entry was at bind time, and nothing compares it with the list at the moment of the tap.

That matters because the list is held by reference and changed in place by updateRes, addRes and clear. Each of them asks for a full refresh, but a refresh in RecyclerView only schedules a layout; the cells on screen keep their old content and their old tags until that layout runs. Clicks are also normally posted rather than delivered inside the touch event, so a tap on an old cell can reach onClick when the list already holds something else. The window is short, yet it opens on every reload.

Take a list whose ids are 0, 11, 12 and 13, where the first is the separate panel. The cell for video 12 is bound at position 2, so its tag is 2. Now a reload puts 0, 14, 11, 12 and 13 in the list and the user taps the cell that still shows video 12. Under the present lines the listener gets 2, and position 2 is now video 11. The user asked for one video and gets another, with no sign that anything went wrong.

The shorter list is worse. If the same cell is tapped after the list has shrunk to the panel alone, the listener again receives 2 although the only valid position is 0. A listener that looks the position up in the list then runs past its end. MineVideoFragment both refreshes this adapter through updateRes and receives its taps, so this is an ordinary combination of calls.

The root of it is that a position is not an identity. What the user taps is an entry, and the entry has an id, which the binding code already reads when it decides between the panel and a real video. So I want the cell to remember which entry it shows, and I want the tap to ask where that entry is now. The listener interface can stay as it is, since a correct position is all it needs.

The holder is the natural place for that memory, because it lives exactly as long as the cell and is filled on every bind. I give it shownPosition and shownId, set both right after the entry is fetched, and make the holder itself the tag. Setting them before the id check is important: the panel goes through the same click path and has to stay tappable. The tag on rel_item_click changes type from Integer to ViewHolder, which would only matter to outside code that reads that view's tag directly; I think that is unlikely, since the listener already delivers the position.

The obvious alternative is to ask the holder for getAdapterPosition. After a full refresh it answers NO_POSITION until the next layout, so it would avoid the wrong video, but it would also swallow taps on entries that are still in the list. It also counts positions in whatever adapter the RecyclerView really has, and if some screen wraps this one to add a header or footer the number would be shifted. I would have to check every screen for that, whereas looking in this adapter's own list has no such dependency.

Another option is a bare range check on the old tag. That cures the shrunken list but not the reordered one: in the first example 2 is perfectly in range and still wrong. Comparing object references instead of ids is tempting too, but a reload probably builds new entry objects for the same videos, and then every tap during a reload would be dropped. The id survives that, so I compare ids.

The lookup, findShownPosition, tries the position from bind time first and scans the list only if that fails. This is more than an economy. If paging ever puts the same video in the list twice, both copies share an id, and a scan from the start would always report the first copy. Trying the bound position first means that, on an unchanged list, every tap reports precisely the value it reports today. The scan is linear, but it runs at most once per tap, so the cost is of no concern.

Entries whose id is not positive need their own rule. They all draw the same panel, so a cell showing the panel matches any entry with an id of 0 or less, not only one with an equal number. If the panel moves, the tap follows it; if it has left the list, the tap is dropped. A real video never matches a panel, because a positive shownId requires an equal id.

Under the new lines the first example gives 3: position 2 holds 11, which does not match 12, and the scan finds 12 at position 3. In the shrunken list, position 2 is out of range, the scan sees only id 0, and the result is NO_POSITION, so the listener is not called. Dropping that tap silently seems right, as the entry it was meant for no longer exists and the redraw is about to remove the cell. A missing listener still means the tap is ignored.

Tests should bind a few cells, change the list without a layout pass, and click the old views. I would pin down the moved video reporting its new position, the removed video and the cleared list leaving the listener uncalled, and the panel reporting its position. Two entries with the same id in an unchanged list should each report their own position, which guards the order of the lookup. The comments that describe the tag as holding the position also have to change, since they would otherwise be untrue.

@@ -4,8 +4,9 @@
  * size from the screen width, and onBindViewHolder applies that size to every cell before filling
  * its views from the entry at that position. Entries whose id is not positive are drawn as a
  * separate panel and nothing else. The list is held by reference and changed in place by
- * updateRes, addRes and clear, each followed by a full refresh. Taps are turned back into
- * positions through the view tag and passed to the registered listener.
+ * updateRes, addRes and clear, each followed by a full refresh. A tap is matched to the entry its
+ * cell was drawn from, and the position where that entry stands now is passed to the registered
+ * listener. If the entry has left the list, the tap is dropped.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Resizes the cell, fills it from the entry at position i, and stores i in the click view's
-     * tag for onClick. The early return for entries with id <= 0 leaves the cover, texts and
-     * badges untouched.
+     * Resizes the cell, fills it from the entry at position i, and stores the holder in the click
+     * view's tag. The holder notes i and the entry's id, so that onClick can tell which entry the
+     * cell shows. The early return for entries with id <= 0 leaves the cover, texts and badges
+     * untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -90,7 +92,7 @@
         lp.width = width;
         lp.height = height;
         rel_item_click.setLayoutParams(lp);
-        rel_item_click.setTag(i);
+        rel_item_click.setTag(viewHolder);
         rel_item_click.setOnClickListener(this);
         RoundImageView videoImage = (RoundImageView) viewHolder.getView(R.id.img_video_cover);
         TextView tvAuth = (TextView) viewHolder.getView(R.id.tv_video_auth);
@@ -99,6 +101,9 @@
         View img_under_promotion = viewHolder.getView(R.id.img_under_promotion);
         View rel_auth_state = viewHolder.getView(R.id.rel_auth_state);
         VideoListPLayModel.DetailsBean bean = getItem(i);
+        // Noted before the early return below, because the panel can be tapped as well.
+        viewHolder.shownPosition = i;
+        viewHolder.shownId = bean.getId();
         if (bean.getId() > 0) {
             rl_paishe.setVisibility(View.GONE);
             rl_top.setVisibility(View.VISIBLE);
@@ -225,14 +230,49 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The position comes from the tag written in onBindViewHolder. Without a registered
-        // listener the tap is dropped.
+        // The tag is the holder filled in onBindViewHolder. Without a registered listener, or
+        // when the shown entry is no longer in the list, the tap is dropped.
         if (id == R.id.rel_item_click) {
-            int position = (int) v.getTag();
-            if (onItemClickListener != null) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = findShownPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         }
+    }
+
+    /**
+     * Finds where the entry shown by the holder stands in the list now. The list may have changed
+     * since the cell was bound, because a refresh only redraws the cells at the next layout. The
+     * position from bind time is tried first, so entries sharing an id keep their own positions.
+     * Returns RecyclerView.NO_POSITION if the entry is gone.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        if (isShownEntry(holder, holder.shownPosition)) {
+            return holder.shownPosition;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (isShownEntry(holder, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the entry at position is the one the holder shows. Entries with id <= 0 all
+     * draw the same panel, so any of them matches a holder that shows the panel.
+     */
+    private boolean isShownEntry(ViewHolder holder, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        long id = getItem(position).getId();
+        if (holder.shownId > 0) {
+            return id == holder.shownId;
+        }
+        return id <= 0;
     }
 
     //自定义的ViewHolder，持有每个Item的所有界面元素
@@ -243,6 +283,17 @@
          * holder. A null lookup is cached too, because the check uses containsKey.
          */
         private Map<Integer, View> mCatchView = new HashMap<>();
+
+        /**
+         * Position of the shown entry when the cell was last bound. It can be out of date once
+         * the list has changed, so taps go through findShownPosition.
+         */
+        private int shownPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Id of the entry the cell was last bound to; not positive when it shows the panel.
+         */
+        private long shownId;
 
         public ViewHolder(View view) {
             super(view);
